The map screen crashes as soon as the shop listing contains an entry that is not a shop. Each reply element is turned into whichever model class it names, but the type filter treats every downloaded item as a shop. The first non-shop entry stops the filter before any marker is drawn, and the loading dialog never closes. Filtering by shop type should simply leave such entries out. The marker drawing should also refuse items it cannot place, instead of putting a nameless marker at (-1, -1). Shop markers and taps on them should work as they do now.

filterItems records the requested type, clears filterList and walks allList. For every element it does an unconditional (ShopItem) cast and then compares shop_type with the requested type. The header comment says AddMarkers parses each reply element into allList. In that parsing, each element's item_type picks the model class to deserialize into. So allList holds exactly what the server names. Nothing restricts it to ShopItem, and setupMarkers already has a branch for DrivingGuide with view type 2, so other classes are expected in the data.

The cast is the cause. The first item that is not a ShopItem makes the cast throw ClassCastException. filterItems runs from onPostExecute, so the exception happens on the UI thread, and nothing around the call catches it. The app dies. Even if it survived, hideDialog comes after filterItems in onPostExecute, so the dialog would stay up.

Here is a concrete case. allList holds a ShopItem with id 4 and shop_type 1, a DrivingGuide with id 9, and a ShopItem with id 5 and shop_type 2, and shownType is 1. Today the first item passes, the DrivingGuide fails the cast, and the map never gets its clear and redraw. With the instanceof check, the guide is skipped, the second shop has the wrong type, and filterList ends up holding only the shop with id 4. After map.clear(), setupMarkers draws exactly one marker for it, using oil_station_mark.

I want the smallest fix that keeps the filter's meaning. The filter selects by shop type, and only a ShopItem has a shop type, so non-shop items simply cannot match. I skip them with an instanceof test before the cast. I considered letting DrivingGuides through on every filter, since setupMarkers can draw them. That would be a behaviour choice nobody has asked for, and it would make every shop-type button also show guides. So I leave it alone. I also considered checking getViewType() == 5, as setupMarkers does. But the thing that actually has to be safe is the cast, and instanceof tests exactly that. It also cannot disagree with a view type that some model reports inconsistently.

setupMarkers has a related gap. It starts each item with lat and lng at -1, id at -1 and an empty name, and fills them only for view types 5 and 2. An item of any other view type falls through both branches. It is then stored in markerData under "-1" and drawn as an untitled marker at (-1, -1), off the coast of Africa. Every such item would share the key "-1", so a tap on any of them would open whichever one was stored last. After the filter fix, filterItems only hands ShopItems to setupMarkers, but setupMarkers is protected. It is probably reachable from the base class or a subclass with other lists, so it should not rely on its callers. Right after the type 2 branch, I skip any item whose view type is neither 5 nor 2. That comes before the LatLng, the markerData.put and the addMarker call, so a skipped item gets neither a marker nor a map entry.

Here is an example for that path. An item with view type 7 today ends up under "-1" in markerData and as a marker at (-1, -1) with an empty title. With the new check it is skipped before any of that happens, and the loop moves on to the next item. Items with view types 5 and 2 are handled exactly as before. A ShopItem with shop_type 1, 2 or 3 still gets its drawable, and any other shop type still gets the default marker.

Some things stay as they are. shownType is still recorded before the downloaded check, so a button pressed during the download is still honoured by onPostExecute. map.clear() still runs only when a map exists. convertJson parses the same way and still ends in filterItems(1), so it benefits from the same guard without any change of its own. MarkerClickListener still looks items up by the snippet id. Since every drawn marker now belongs to a type 5 or type 2 item, the lookup it depends on is unchanged.

The comments need to keep up. The header comment says onPostExecute draws markers for shownType. I widen it to say that only shop items of that type are drawn and that other model classes stay in allList without ever matching, and I name item_type as what decides the class. The filterItems javadoc gains a sentence saying non-shop items are left out. The setupMarkers javadoc says items of any other view type are skipped. The filterItems javadoc's existing example with shop types 1, 2 and 1 is still accurate.

A test should feed the listing with a mix of a type 1 shop, a DrivingGuide and a type 2 shop, then call filterItems(1). It should assert that no exception escapes, that filterList holds only the type 1 shop, and that the dialog is hidden. A second case should pass setupMarkers an item with an unknown view type and check that markerData gains no "-1" entry. A third should confirm that filterItems(2) on the same data yields only the type 2 shop. That shows the skip does not disturb the ordinary comparison.

@@ -2,9 +2,11 @@
  * Shows shop locations from a server listing as markers on a Google map, one shop type at a time.
  * onCreateView inflates the layout once and calls requestList, which posts the token and, unless
  * the reply is an error object, hands the JSON to AddMarkers. AddMarkers parses each element into
- * allList in the background. On the UI thread it then marks the data downloaded, sets up the map
- * and draws markers for shownType. Tapping a marker looks its item up in markerData by the id
- * stored as the snippet and opens ShopDetailActivity. The MapView gets its lifecycle calls
+ * allList in the background, as whichever model class its item_type names. On the UI thread it
+ * then marks the data downloaded, sets up the map and draws markers for the shop items of
+ * shownType; items of other model classes stay in allList but never match a shop type. Tapping a
+ * marker looks its item up in markerData by the id stored as the snippet and opens
+ * ShopDetailActivity. The MapView gets its lifecycle calls
  * forwarded from this fragment.
  */
 package com.melsarel.hk.fragment;
@@ -340,14 +342,20 @@
 
 	/**
 	 * Always records the type, so a choice made before the download finishes is applied by
-	 * onPostExecute. Example: allList has shop types 1, 2, 1 and type is 1, so filterList gets two
-	 * items and map.clear() removes the old markers before the two new ones are drawn.
+	 * onPostExecute. Only ShopItems are compared with the type; any other item the listing holds,
+	 * such as a DrivingGuide, has no shop type and is left out. Example: allList has shop types 1,
+	 * 2, 1 and type is 1, so filterList gets two items and map.clear() removes the old markers
+	 * before the two new ones are drawn.
 	 */
 	public void filterItems(int type) {
 		shownType = type;
 		if (downloaded) {
 			filterList.clear();
 			for (ListItem item : allList) {
+				// The listing can hold any model class named by item_type, so casting without this
+				// check would throw ClassCastException on the first non-shop item.
+				if (!(item instanceof ShopItem))
+					continue;
 				ShopItem temp = (ShopItem) item;
 				if (temp.shop_type == type)
 					filterList.add(temp);
@@ -362,7 +370,8 @@
 	/**
 	 * Items with view type 5 are ShopItems; they get an icon by shop_type, where types 1, 2 and 3
 	 * choose a drawable and any other type keeps the default marker. Items with view type 2 are
-	 * DrivingGuides and always use the default marker.
+	 * DrivingGuides and always use the default marker. Items of any other view type are skipped and
+	 * get neither a marker nor an entry in markerData.
 	 */
 	protected void setupMarkers(List<ListItem> items) {
 		for (ListItem item : items) {
@@ -396,6 +405,11 @@
 				id = tempitem.id;
 				name = tempitem.guide_name;
 			}
+			// Any other view type has no position this method knows how to read. Drawing it anyway
+			// would put a nameless marker at (-1, -1) under the snippet "-1", which every such item
+			// would share in markerData.
+			if (item.getViewType() != 5 && item.getViewType() != 2)
+				continue;
 
 			LatLng position = new LatLng(lat, lng);
 			markerData.put(Integer.toString(id), item);
